The identification record stores a submission's latitude and longitude as nullable values, but it cannot say whether they make a usable position. Each screen that builds one has to judge the coordinates itself, for example by comparing unboxed values against 0. That throws if a coordinate is still null and lets impossible values such as a latitude of 200 through. The record should be able to answer whether it carries a real location and how far that location lies from a given point, without changing what is stored or how the record is serialized.

The record keeps the submission position in two Double wrappers, identifyLongitude and identifyLatitude. The comment above them gives the intent: null means no location was captured, and a primitive would report a misleading 0.0. Both setters store whatever they receive, and the getters return it unchanged. Nothing in the class interprets the pair.

That job therefore falls on the screens that fill the record. One of them copies the location into the record and then asks whether getIdentifyLatitude() == 0 || getIdentifyLongitude() == 0. That comparison unboxes the wrappers, so a null in either field throws a NullPointerException. That is exactly the case the wrappers were chosen to represent. The same check accepts any non-zero value, so a latitude of 200 or a NaN counts as a real position. The other screen sets the coordinates and does not check them at all. Knowledge of what a usable coordinate is belongs next to the fields that hold it, not in each activity.

The feature has two parts. The first is a validity question the record can answer itself, hasIdentifyLocation. It is true only when both coordinates are present, latitude lies between -90 and 90, longitude lies between -180 and 180, and neither is exactly 0. I keep the zero rule on purpose. The existing screen already treats a zero on either axis as "no fix", and location providers commonly report a missing fix that way. Dropping the rule would make the helper disagree with the check it should replace. A NaN fails the range comparisons on its own. An infinity lies outside the range. Negative zero compares equal to 0d and is rejected as well.

The second part answers how far the submission position lies from a given point, such as an order address. identifyDistanceTo returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000. identifyLocationWithin compares that distance against a radius. When either side is not a usable coordinate, the distance method returns -1 rather than throwing or returning a number that looks real. The within method treats -1 as a miss. A caller that only wants a yes or no never has to look at the sentinel.

I also add setIdentifyLocation(latitude, longitude) and clearIdentifyLocation. The two coordinates are always written together, as both screens do today, and a single call with latitude first makes it harder to swap them. Clearing gives an explicit way back to "no location", which the validity question then reports as false. Neither method validates, just like the existing single setters. The header comment promises that every value arrives exactly as the caller set it, and that promise stays true.

An alternative the code itself suggests is to validate inside setIdentifyLatitude and setIdentifyLongitude, for example by refusing or nulling out bad values. I reject it. It would change what existing callers get from the getters. It would contradict the header comment. The record might also be deserialized from data that bypasses any particular rule. Keeping storage dumb and adding questions on top changes nothing for code that already works.

Serialization constrains the names. The record is Serializable with a fixed serialVersionUID and travels through MsfTaskService.submitIdentify, probably turned into request parameters or JSON by a bean-based mapper. I add no fields, so the Java serialized form is untouched. The new constants are static and are never part of it. For bean-based mappers, I avoid the get and is prefixes on the no-argument helpers. A method named isLocationValid or getDistance would likely show up as an extra property in the outgoing request, and the server may not expect it. hasIdentifyLocation, identifyDistanceTo and identifyLocationWithin do not look like properties. setIdentifyLocation takes two arguments, so single-argument setter detection should ignore it. clearIdentifyLocation has no setter shape at all. This is worth confirming against the mapper IdentifyTask actually uses, but the naming covers the common ones.

The bounds and the earth radius become private static final constants next to serialVersionUID. A short comment there says they are not part of the serialized form. The coordinate test lives in one private static helper, usableCoordinate, which takes a Double plus the minimum and maximum. Both the record's own coordinates and the target point go through it, so the two sides follow the same rule. The target arguments are primitive doubles and autobox into that helper. I also extend the comment on the wrappers to say that null, out-of-range and zero values all count as missing for the new question, and I add one sentence to the header comment describing the helpers.

Example one is a record with latitude 30.0 and longitude 120.0, measured against the point 30.0, 121.0. Today there is nothing to call. The screen's zero check passes, and any distance logic would have to be written in the activity. With the new lines, hasIdentifyLocation is true. In the distance, dLat is 0 and dLng is one degree, about 0.0174533 radians. The haversine term a is cos²(30°)·sin²(0.0087266), which is 0.75 × 7.615e-5 ≈ 5.711e-5. The central angle is about 0.0151149 radians, giving roughly 96297 metres. identifyLocationWithin with a radius of 100000 is therefore true, and with a radius of 50000 it is false.

Example two is a record where setIdentifyLatitude received 31.2 and the longitude was never set or was cleared. Today, the expression getIdentifyLatitude() == 0 || getIdentifyLongitude() == 0 evaluates the first half as false and then unboxes null in the second half, throwing a NullPointerException. With the new lines, hasIdentifyLocation returns false, identifyDistanceTo returns -1 for any target, and identifyLocationWithin returns false. None of them throws. A latitude of 200 with a longitude of 120 passes today's zero check but fails the new validity question because of the range test.

A few edge cases need checking. When the record and the target are the same point, a is 0 and the distance is exactly 0, which counts as within any radius of 0 or more. A negative radius can never contain a non-negative distance, so the within method returns false and does not throw. For antipodal points, a approaches 1 and the atan2 form stays stable where an asin form can drift past 1 through rounding, which is why I use atan2. Longitude differences across the ±180 line need no special handling, because the sine of half the difference is squared and the formula is periodic. A target point with a zero coordinate is rejected just like the record's own, which keeps the rule symmetric.

Nothing else in the class changes. The getters and setters keep their bodies, the field list and order stay the same, and every existing call in the activities still compiles and behaves as now. Switching those activities to the new question is a natural follow-up, but it belongs in those files.

A unit test should pin down several things. hasIdentifyLocation must be false for null, zero, negative zero, NaN, out-of-range and single-sided coordinates, and true for 30.0 and 120.0. setIdentifyLocation must store latitude and longitude in the right slots, and clearIdentifyLocation must return both to null. The distance between 30.0,120.0 and 30.0,121.0 should be about 96297 metres within a metre or so. A missing location must give -1, and the within method must be false in that case. A serialization round trip of a record with a location should read back the same coordinates, and if the JSON mapper is available, the test should assert that the output contains no new property names.

@@ -2,7 +2,9 @@
  * A serializable record of one identification submission: the code, images, device, location, IP,
  * order references and task id. IdentifyTask hands an instance of it to
  * MsfTaskService.submitIdentify. Every field has a plain getter and setter with no checks, so each
- * value arrives exactly as the caller set it.
+ * value arrives exactly as the caller set it. Alongside them, a few location helpers answer whether
+ * the submission carries a usable position and how far it lies from a given point, without changing
+ * what is stored.
  */
 package com.tmall.mmaster.net.dto;
 
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Valid coordinate bounds in degrees and the mean earth radius in metres, used by the location
+     * helpers below. Static constants are not part of the serialized form.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * The primitive id reads 0 until set, unlike the wrapper fields below, which read null.
      */
     private long id;
@@ -36,7 +48,8 @@
     private String deviceId; // 设备id
     /**
      * Double wrappers let the longitude and latitude stay null when no location was captured; a
-     * primitive would report a real-looking 0.0.
+     * primitive would report a real-looking 0.0. hasIdentifyLocation treats null, out-of-range and
+     * 0 coordinates alike as missing.
      */
     private Double identifyLongitude; // 提交鉴定时的经纬度坐标 -经度
     private Double identifyLatitude; // 提交鉴定时的经纬度坐标
@@ -132,6 +145,23 @@
         this.identifyLatitude = identifyLatitude;
     }
 
+    /**
+     * Sets both coordinates of the submission location at once, latitude first. Like the single
+     * setters it stores the values as given; use hasIdentifyLocation to ask whether they are usable.
+     */
+    public void setIdentifyLocation(Double latitude, Double longitude) {
+        this.identifyLatitude = latitude;
+        this.identifyLongitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates, so the record reports that no location was captured.
+     */
+    public void clearIdentifyLocation() {
+        this.identifyLatitude = null;
+        this.identifyLongitude = null;
+    }
+
     public String getIdentifyIp() {
         return identifyIp;
     }
@@ -220,4 +250,52 @@
 		this.hexiaoTaskId = hexiaoTaskId;
 	}
 
+    /**
+     * Whether the record carries a usable submission location: both coordinates present, inside
+     * their valid ranges and neither exactly 0, which location providers report when they have no
+     * fix. Never throws, unlike unboxing the getters while a coordinate is still null.
+     */
+    public boolean hasIdentifyLocation() {
+        return usableCoordinate(identifyLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                && usableCoordinate(identifyLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the submission location to the given point, or -1 when
+     * the record has no usable location or the point itself is not a usable coordinate.
+     */
+    public double identifyDistanceTo(double latitude, double longitude) {
+        if (!hasIdentifyLocation()
+                || !usableCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !usableCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(identifyLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - identifyLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the submission location lies within radiusMeters of the given point. False when
+     * either side is not a usable coordinate.
+     */
+    public boolean identifyLocationWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = identifyDistanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean usableCoordinate(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return v != 0d && v >= min && v <= max;
+    }
+
 }
